The update check on the "mine" screen reads the server's force-update flag and then ignores it. Every update dialog is shown with its close button hidden, so an optional update looks and behaves exactly like a mandatory one. Users offered an optional update should be able to close the dialog and carry on. Mandatory updates should keep today's closed-off dialog. The response handling is also written as three nested branches that repeat the same "already the latest version" toast. It should be reorganised so the update path and the no-update path are each handled in one place.

Today `onSuccess` checks `info.getCode() == 1`, then a non-null `getData()`, then `getIs_update() == 1`. Only when all three hold does it build an `UploadDialog`. Each of the three failed conditions has its own `else` branch, and each branch repeats the same `if (!silent)` toast with "当前已是最新版本". Inside the update path the code assigns `temp.getIs_force()` to a local `forceUpdate`, and a comment admits it is never used. It then always calls `setCloseVisible(false)`, whatever the server sent.

That hard-coded `false` is the real problem. The force flag exists so the server can say whether an update is mandatory, and the client drops it. An optional release gets the same dialog as a mandatory one: no close button, and `setCanceledOnTouchOutside(false)` blocks tapping outside. Users get no clear way to decline an update they are allowed to skip. The fix is to derive close-button visibility from the flag. I treat `getIs_force() == 1` as forced, because the sibling field `getIs_update()` is already compared against 1 as its "yes" value. Forced updates keep `setCloseVisible(false)`. Optional ones get `setCloseVisible(true)`.

I keep `setCanceledOnTouchOutside(false)` for both cases. A stray tap outside a dialog that offers a download should not throw the offer away, even when the update is optional. An explicit close button is the deliberate way out. Keeping that call unchanged also limits the visible difference to the one thing the flag is about. I considered making forced dialogs non-cancelable as well, to block the back key. That needs a call on the dialog that this class does not use today, and the back-key behaviour is not what the flag currently fails to control. I leave it out.

While touching the update path I also want to fix its shape. The current code calls `NewNewMineFragment.getUploadDialog(fragment)` six times in a row to reach the dialog it has just stored. I build the dialog into a local `dialog`, store it once with `setUploadDialog`, and configure it through the local. The calls stay in the same order: stored on the fragment, outside touch disabled, shown, registered with `EventBusUtil.addIfAbsent`, filled via `bindDownloadInfo` with the "更新内容:\n" prefix, close visibility set, dismiss listener attached. So nothing that depends on sequencing changes.

The dismiss listener reads the fragment's dialog at dismiss time rather than holding a reference. It still sees the same object, because the fragment field and the local point to the same instance. The comment about each response replacing the fragment's dialog stays true, so I keep it next to the helper that does the replacing.

For the no-update side I collapse the three branches into one decision. `onSuccess` computes the `DataBean` only when `info` is non-null and its code is 1, otherwise null. If that bean is non-null and reports `getIs_update() == 1`, it shows the dialog. In every other case it calls a single helper that shows the "latest version" toast when `silent` is false. This gives exactly the same outcomes as today: a null `info`, a code other than 1, a null data bean and `is_update` other than 1 each end in the toast, suppressed when silent. The toast text stays character for character the same. `onFailure` is untouched.

Two examples pin down the difference. First, take a response with code 1, `is_update` 1, `is_force` 0. Today the dialog appears with its close button hidden. After the change it appears with the close button visible. Second, take code 1, `is_update` 1, `is_force` 1. Both before and after, the dialog hides the close button. A response with code 0 and `silent` false still shows "当前已是最新版本". With `silent` true it still shows nothing.

A caller passing `ignoreCache` as the silent flag still gets the same constructor and the same public fields. The new helpers are private, so nothing outside the class is affected.

The class header comment says the dialog is filled with log, URL and version data and omits any mention of the force flag. I extend it to say that close-button visibility follows the flag. The inline comment claiming the flag is unused becomes false, so it goes away. Tests should cover optional versus forced responses and check `setCloseVisible` receives `true` and `false` respectively. They should also check that every non-update shape (null info, wrong code, null data, `is_update` 0) produces the toast only when not silent, and that the dialog is registered with `EventBusUtil` before it is bound.

@@ -2,7 +2,9 @@
  * Handles an update-check response for NewNewMineFragment. When the code is 1 and the data reports
  * an update, it builds an UploadDialog, stores it on the fragment and shows it. It then registers
  * the dialog with EventBusUtil and fills it with the update log, download URL, version code and
- * backup URL. A NewNewMineUpdateDismissListener handles removal from EventBusUtil on dismiss.
+ * backup URL. The close button is shown only for optional updates; when the server marks the
+ * update as forced it stays hidden. A NewNewMineUpdateDismissListener handles removal from
+ * EventBusUtil on dismiss.
  * Every other outcome, including failure, shows a toast only when silent is false.
  */
 package app.ui.listener;
@@ -29,40 +31,11 @@
 
   @Override
   public void onSuccess(UpdateInfo info) {
-    if (info != null && info.getCode() == 1) {
-      UpdateInfo.DataBean temp = info.getData();
-      if (temp != null) {
-        if (temp.getIs_update() == 1) {
-          // The server's force flag is read but not used
-          int forceUpdate = temp.getIs_force();
-          // Each update response creates a new dialog and replaces the one the fragment held. The
-          // dismiss listener reads the fragment's dialog at dismiss time, so it acts on whichever
-          // dialog is stored then.
-          NewNewMineFragment.setUploadDialog(fragment, new UploadDialog(fragment.getActivity()));
-          NewNewMineFragment.getUploadDialog(fragment).setCanceledOnTouchOutside(false);
-          NewNewMineFragment.getUploadDialog(fragment).show();
-          EventBusUtil.addIfAbsent(NewNewMineFragment.getUploadDialog(fragment));
-          // The update log is prefixed with an "update content" heading and a newline before it is
-          // bound.
-          NewNewMineFragment.getUploadDialog(fragment)
-              .bindDownloadInfo("更新内容:\n" + temp.getUpdate_log(), temp.getDownlurl(),
-                  temp.getVersioncode(), temp.getBackupurl());
-          NewNewMineFragment.getUploadDialog(fragment).setCloseVisible(false);
-          NewNewMineFragment.getUploadDialog(fragment).setOnDismissListener(new NewNewMineUpdateDismissListener(this));
-        } else {
-          if (!silent) {
-            CustomToast.showShort(fragment.getActivity(), "当前已是最新版本");
-          }
-        }
-      } else {
-        if (!silent) {
-          CustomToast.showShort(fragment.getActivity(), "当前已是最新版本");
-        }
-      }
+    UpdateInfo.DataBean temp = (info != null && info.getCode() == 1) ? info.getData() : null;
+    if (temp != null && temp.getIs_update() == 1) {
+      showUpdateDialog(temp);
     } else {
-      if (!silent) {
-        CustomToast.showShort(fragment.getActivity(), "当前已是最新版本");
-      }
+      showLatestVersionToast();
     }
   }
 
@@ -72,4 +45,32 @@
       CustomToast.showShort(fragment.getActivity(), msg);
     }
   }
+
+  /**
+   * Builds the update dialog for the given data and stores it on the fragment. A forced update
+   * (is_force == 1) keeps the close button hidden; an optional update shows it.
+   */
+  private void showUpdateDialog(UpdateInfo.DataBean data) {
+    boolean forced = data.getIs_force() == 1;
+    // Each update response creates a new dialog and replaces the one the fragment held. The
+    // dismiss listener reads the fragment's dialog at dismiss time, so it acts on whichever
+    // dialog is stored then.
+    UploadDialog dialog = new UploadDialog(fragment.getActivity());
+    NewNewMineFragment.setUploadDialog(fragment, dialog);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    EventBusUtil.addIfAbsent(dialog);
+    // The update log is prefixed with an "update content" heading and a newline before it is
+    // bound.
+    dialog.bindDownloadInfo("更新内容:\n" + data.getUpdate_log(), data.getDownlurl(),
+        data.getVersioncode(), data.getBackupurl());
+    dialog.setCloseVisible(!forced);
+    dialog.setOnDismissListener(new NewNewMineUpdateDismissListener(this));
+  }
+
+  private void showLatestVersionToast() {
+    if (!silent) {
+      CustomToast.showShort(fragment.getActivity(), "当前已是最新版本");
+    }
+  }
 }
